The hue wheel screen repeats the same view work over and over. Placing a marker for each of the four slots is written out four times, differing only in which marker field it uses. Taking markers off the wheel after a delete is spelled out on every branch. Painting a slot view, either labelled with its color or blank, is repeated for every slot at every step of applyColor. Any fix to marker sizing, centring or slot labelling has to be made in many places at once. Please consolidate this without changing what the user sees or which handlers are installed.

onHueWheelTouch has one branch for each of steps 1 to 4. Each branch runs the same nine statements on a different field, colorMarker1 to colorMarker4. It removes the existing marker from the constraint layout if there is one, builds a new ColorIndicatorView from markerSize and the sampled pixel, and adds it to the layout. It then sets the layout params' width and height to markerSize and positions the view at x and y minus half of markerSize. Only the field name changes between branches. So a later change to how markers are drawn has to be repeated four times, and a slip in one branch would go unnoticed on the other slots.

onDeleteColorClick has the same problem on a smaller scale. Depending on the new step it calls removeView on the constraint layout for marker 2, markers 3 and 4, or marker 4, and each call repeats the long findViewById cast. Those calls are the removal half of the marker code in onHueWheelTouch, so both should go through one path.

applyColor is the largest block. Each step branch writes the argument into one color field and then paints all four slot TextViews. A slot before the current step gets the formatted color text from ColorFormatterHelper.formatColor with outputMode, a text color from getTextColorFor, and its own color as background. The current slot and the ones after it get empty text and the new color as background. That is three or two findViewById lines per slot, written out across four branches.

My plan is to add four small instance methods next to setControlsEnabled, then rewrite the repeated sites to call them. removeMarker takes a View and, if it is not null, removes it from the constraint layout. placeMarker takes the old marker, the size, the color and the touch coordinates. It calls removeMarker on the old marker, builds and adds the new ColorIndicatorView, sizes and centres it, and returns it. showAddedSlot takes a view id and a color and sets formatted text, text color and background, in the same order as today. showBlankSlot takes a view id and a color and sets empty text, then the background.

placeMarker returns the new marker rather than writing a field itself, because the four markers live in four separate public fields. Each branch in onHueWheelTouch then becomes one assignment of the form colorMarkerN = placeMarker(colorMarkerN, markerSize, pixel, x, y). The step dispatch stays visible, and the existing fields keep their names and meaning. Another option is to put the markers in an array indexed by step. That would drop the if-chain entirely, but the fields are public and the rest of the program may read them, so I keep them and only factor out the body.

The old code sets the field to null between removing the old marker and assigning the new one. After the new call the field goes straight from the old marker to the new one. Nothing reads the field in between, since everything runs on the UI thread inside one handler. The observable state after the branch is the same: the old view is gone from the layout, the new one is in it, and the field points to the new one.

In onDeleteColorClick I replace each removeView with removeMarker on the same field and keep the explicit null assignment on the next line. The markers still end up null exactly as the surrounding comments describe. One small difference: the old code passes a possibly null marker straight to removeView. That happens, for example, when going from step 3 back to 2 while colorMarker4 was never created. removeMarker skips nulls. ViewGroup.removeView on a view that is not a child should already be a no-op, probably including null, so skipping it changes nothing the user sees. It only avoids relying on that.

For applyColor I keep the four step branches, the field writes and every setOnClickListener call exactly as they are. Each listener calls a distinct public static handler, and merging those would change which methods are installed, which is beyond this refactor. Only the painting statements become helper calls. The slot order stays 1, 2, 3, 4, and each helper performs its setters in the same order the inline code did.

One detail needs care. The blank slots never received a setTextColor call, and showBlankSlot does not add one, so a slot that goes blank after being labelled keeps its previous text color. That matters little with empty text, but it is the current behaviour and I keep it.

Two comments in onHueWheelTouch sit inside the first branch and describe the marker code. One explains why the old marker is removed first, and one gives the centring example. Once that code moves, both comments belong on placeMarker and its centring lines. The comment about markerSize being used as width, height and, halved, as the centring offset stays above the branches and remains true. The step 5 comment stays true as well: no branch matches, so placeMarker is never called.

As a worked example, take a touch at step 2 with markerSize 30, x = 100 and y = 60. Today the branch removes colorMarker2 if present, creates a ColorIndicatorView of size 30 with the pixel, adds it, sets width and height to 30, and calls setX(85) and setY(45). With the helper, colorMarker2 = placeMarker(colorMarker2, 30, pixel, 100, 60) removes the old marker and creates, adds and sizes the new one. It positions it at 100 − 15 = 85 and 60 − 15 = 45, and stores it in colorMarker2. The layout and the field match the old result.

A second example is applyColor(c) at step 3. Today color3 becomes c. Slot 1 shows formatColor(color1, outputMode, false) on color1 with getTextColorFor(color1), slot 2 does the same for color2, and slots 3 and 4 are blank with background color3. Under the new code color3 = c, then showAddedSlot for slots 1 and 2 with color1 and color2, and showBlankSlot for slots 3 and 4 with color3. The setter sequence for each view is the same, followed by the same listener swaps.

The helpers use only what the file already uses: ConstraintLayout, ColorIndicatorView, ColorFormatterHelper, TextView and findViewById with AppIds constants, which are probably plain int ids. No new imports are needed. All existing public and static members keep their names and signatures, and the new methods are additions.

A test should tap the wheel at each of steps 1 to 4 and check that exactly one marker per slot is in the constraint layout, sized markerSize and offset by half of it. It should drag repeatedly and confirm no extra markers pile up. It should delete from step 4 down to 1 and check that the matching markers leave the layout and their fields are null. Finally, it should call applyColor at each step and compare every slot's text, text color and background with the expected formatted values.

@@ -184,53 +184,13 @@
                 // Each branch touches only the current slot's marker; at step 5 no branch matches,
                 // so no marker is drawn and applyColor below changes nothing either.
                 if (step == 1) {
-                    // Removing the old marker first keeps at most one marker per slot in the
-                    // layout, even across the many move events of one drag.
-                    if (customHueActivity.colorMarker1 != null) {
-                        ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker1);
-                        customHueActivity.colorMarker1 = null;
-                    }
-                    customHueActivity.colorMarker1 = new ColorIndicatorView(customHueActivity, markerSize, pixel);
-                    ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).addView(customHueActivity.colorMarker1);
-                    customHueActivity.colorMarker1.getLayoutParams().width = markerSize;
-                    customHueActivity.colorMarker1.getLayoutParams().height = markerSize;
-                    // Centres the marker on the finger using integer half-size, e.g. size 30 and x
-                    // = 100 puts its left edge at 85.
-                    customHueActivity.colorMarker1.setX(x - (markerSize / 2));
-                    customHueActivity.colorMarker1.setY(y - (markerSize / 2));
+                    customHueActivity.colorMarker1 = customHueActivity.placeMarker(customHueActivity.colorMarker1, markerSize, pixel, x, y);
                 } else if (step == 2) {
-                    if (customHueActivity.colorMarker2 != null) {
-                        ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker2);
-                        customHueActivity.colorMarker2 = null;
-                    }
-                    customHueActivity.colorMarker2 = new ColorIndicatorView(customHueActivity, markerSize, pixel);
-                    ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).addView(customHueActivity.colorMarker2);
-                    customHueActivity.colorMarker2.getLayoutParams().width = markerSize;
-                    customHueActivity.colorMarker2.getLayoutParams().height = markerSize;
-                    customHueActivity.colorMarker2.setX(x - (markerSize / 2));
-                    customHueActivity.colorMarker2.setY(y - (markerSize / 2));
+                    customHueActivity.colorMarker2 = customHueActivity.placeMarker(customHueActivity.colorMarker2, markerSize, pixel, x, y);
                 } else if (step == 3) {
-                    if (customHueActivity.colorMarker3 != null) {
-                        ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker3);
-                        customHueActivity.colorMarker3 = null;
-                    }
-                    customHueActivity.colorMarker3 = new ColorIndicatorView(customHueActivity, markerSize, pixel);
-                    ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).addView(customHueActivity.colorMarker3);
-                    customHueActivity.colorMarker3.getLayoutParams().width = markerSize;
-                    customHueActivity.colorMarker3.getLayoutParams().height = markerSize;
-                    customHueActivity.colorMarker3.setX(x - (markerSize / 2));
-                    customHueActivity.colorMarker3.setY(y - (markerSize / 2));
+                    customHueActivity.colorMarker3 = customHueActivity.placeMarker(customHueActivity.colorMarker3, markerSize, pixel, x, y);
                 } else if (step == 4) {
-                    if (customHueActivity.colorMarker4 != null) {
-                        ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker4);
-                        customHueActivity.colorMarker4 = null;
-                    }
-                    customHueActivity.colorMarker4 = new ColorIndicatorView(customHueActivity, markerSize, pixel);
-                    ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).addView(customHueActivity.colorMarker4);
-                    customHueActivity.colorMarker4.getLayoutParams().width = markerSize;
-                    customHueActivity.colorMarker4.getLayoutParams().height = markerSize;
-                    customHueActivity.colorMarker4.setX(x - (markerSize / 2));
-                    customHueActivity.colorMarker4.setY(y - (markerSize / 2));
+                    customHueActivity.colorMarker4 = customHueActivity.placeMarker(customHueActivity.colorMarker4, markerSize, pixel, x, y);
                 }
                 customHueActivity.updateDcwButtonVisibility();
                 // Writes the sampled color into the current slot and repaints the slot views, so
@@ -381,17 +341,17 @@
             if (newStep == 1) {
                 customHueActivity.applyColor(customHueActivity.color1);
                 ((TextView) customHueActivity.findViewById(AppIds.textView_color1_image_colors_hue)).setText("");
-                ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker2);
+                customHueActivity.removeMarker(customHueActivity.colorMarker2);
                 customHueActivity.colorMarker2 = null;
             } else if (newStep == 2) {
                 customHueActivity.applyColor(customHueActivity.color1);
-                ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker3);
+                customHueActivity.removeMarker(customHueActivity.colorMarker3);
                 customHueActivity.colorMarker3 = null;
-                ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker4);
+                customHueActivity.removeMarker(customHueActivity.colorMarker4);
                 customHueActivity.colorMarker4 = null;
             } else if (newStep == 3) {
                 customHueActivity.applyColor(customHueActivity.color2);
-                ((ConstraintLayout) customHueActivity.findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(customHueActivity.colorMarker4);
+                customHueActivity.removeMarker(customHueActivity.colorMarker4);
                 customHueActivity.colorMarker4 = null;
             } else if (newStep == 4) {
                 customHueActivity.applyColor(customHueActivity.color3);
@@ -495,6 +455,56 @@
     }
 
     /**
+     * Takes marker off the wheel layout; a null marker, meaning no marker is shown for that slot,
+     * is skipped.
+     */
+    public final void removeMarker(View marker) {
+        if (marker != null) {
+            ((ConstraintLayout) findViewById(AppIds.contraint_layout_image_colors_hue)).removeView(marker);
+        }
+    }
+
+    /**
+     * Replaces oldMarker with a new round marker of the given size and color centred on x and y,
+     * and returns it for the caller to store in the slot's field. Removing the old marker first
+     * keeps at most one marker per slot in the layout, even across the many move events of one
+     * drag.
+     */
+    public final View placeMarker(View oldMarker, int size, int color, float x, float y) {
+        removeMarker(oldMarker);
+        View marker = new ColorIndicatorView(this, size, color);
+        ((ConstraintLayout) findViewById(AppIds.contraint_layout_image_colors_hue)).addView(marker);
+        marker.getLayoutParams().width = size;
+        marker.getLayoutParams().height = size;
+        // Centres the marker on the finger using integer half-size, e.g. size 30 and x = 100 puts
+        // its left edge at 85.
+        marker.setX(x - (size / 2));
+        marker.setY(y - (size / 2));
+        return marker;
+    }
+
+    /**
+     * Shows an added color in a slot view: its value formatted with outputMode, a text color that
+     * getTextColorFor derives from it, and the color itself as background.
+     */
+    public final void showAddedSlot(int textViewId, int color) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(ColorFormatterHelper.formatColor(color, this.outputMode, false));
+        textView.setTextColor(ColorFormatterHelper.getTextColorFor(color));
+        textView.setBackgroundColor(color);
+    }
+
+    /**
+     * Clears a slot view's text and paints it with color; used for the current slot and the ones
+     * after it. The text color is left as it was.
+     */
+    public final void showBlankSlot(int textViewId, int color) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText("");
+        textView.setBackgroundColor(color);
+    }
+
+    /**
      * Stores color in the slot step points at and redraws all four slot views for that step:
      * earlier slots show their formatted value on their own color, the current and later slots are
      * painted with the new color and left blank, and click handlers are swapped so only earlier
@@ -511,14 +521,10 @@
         // no-op ones.
         if (step == 1) {
             this.color1 = color;
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setBackgroundColor(this.color1);
+            showBlankSlot(AppIds.textView_color1_image_colors_hue, this.color1);
+            showBlankSlot(AppIds.textView_color2_image_colors_hue, this.color1);
+            showBlankSlot(AppIds.textView_color3_image_colors_hue, this.color1);
+            showBlankSlot(AppIds.textView_color4_image_colors_hue, this.color1);
             ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -547,15 +553,10 @@
             // From step 2 on, each earlier slot also gets a text color that getTextColorFor
             // derives from that slot's own color.
             this.color2 = color;
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color1, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color1));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setBackgroundColor(this.color2);
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setBackgroundColor(this.color2);
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setBackgroundColor(this.color2);
+            showAddedSlot(AppIds.textView_color1_image_colors_hue, this.color1);
+            showBlankSlot(AppIds.textView_color2_image_colors_hue, this.color2);
+            showBlankSlot(AppIds.textView_color3_image_colors_hue, this.color2);
+            showBlankSlot(AppIds.textView_color4_image_colors_hue, this.color2);
             ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -582,16 +583,10 @@
             });
         } else if (step == 3) {
             this.color3 = color;
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color1, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color1));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color2, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color2));
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setBackgroundColor(this.color2);
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setBackgroundColor(this.color3);
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setBackgroundColor(this.color3);
+            showAddedSlot(AppIds.textView_color1_image_colors_hue, this.color1);
+            showAddedSlot(AppIds.textView_color2_image_colors_hue, this.color2);
+            showBlankSlot(AppIds.textView_color3_image_colors_hue, this.color3);
+            showBlankSlot(AppIds.textView_color4_image_colors_hue, this.color3);
             ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -618,17 +613,10 @@
             });
         } else if (step == 4) {
             this.color4 = color;
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color1, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color1));
-            ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setBackgroundColor(this.color1);
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color2, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color2));
-            ((TextView) findViewById(AppIds.textView_color2_image_colors_hue)).setBackgroundColor(this.color2);
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setText(ColorFormatterHelper.formatColor(this.color3, this.outputMode, false));
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setTextColor(ColorFormatterHelper.getTextColorFor(this.color3));
-            ((TextView) findViewById(AppIds.textView_color3_image_colors_hue)).setBackgroundColor(this.color3);
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setText("");
-            ((TextView) findViewById(AppIds.textView_color4_image_colors_hue)).setBackgroundColor(this.color4);
+            showAddedSlot(AppIds.textView_color1_image_colors_hue, this.color1);
+            showAddedSlot(AppIds.textView_color2_image_colors_hue, this.color2);
+            showAddedSlot(AppIds.textView_color3_image_colors_hue, this.color3);
+            showBlankSlot(AppIds.textView_color4_image_colors_hue, this.color4);
             ((TextView) findViewById(AppIds.textView_color1_image_colors_hue)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
